The sub slide show screen gives no diagnostic output. If the slide show data has no rows for a page number and title label, the text area is just empty and nothing says why. A "titlenum" extra outside the two known titles crashes with a bare index error. Presses on next or back at either end do nothing, and the page, image-count and row-count state cannot be traced. When a page looks wrong, the log should show which page key and label were looked up, how many rows came back, and how the page index moved. Behaviour must not change.

Today the activity reads "titlenum" from the intent and builds its lists. It then calls setupTextdata for page index 0, picks the image table, and inflates the rows. setupTextdata turns the zero-based index into a one-based string key and uses the title label string as the second key. It asks the helper's setSlideShowlist for matching rows and copies their talk and part strings into two parallel lists. Every step is silent. If the helper returns an empty list, the loop adds nothing, setTalktxtdata adds no children, and the user sees an image with no text. Nothing records what was looked up.

The two lookup inputs are the ones I need in the log. Take title 0 and page index 0: the key is "1" and the label is whatever pagename_slideshowsub1 resolves to. Suppose the data uses a different label spelling or has no rows for that page. Today the screen is blank with no trace. With the new logging, setupTextdata emits a warning naming the key "1", the resolved label, and the size of the data list it searched. That is enough to tell "no data loaded" apart from "data loaded but keys do not match". I also log whether getmSlideShowExtra returned null. A null here probably fails inside the helper, so I want an error line before that happens.

The second gap is the title index. onCreate takes any int from the extra. setupTextdata runs before the image table is chosen, and it indexes titlelabTab, which has two entries. A titlenum of 2 throws an ArrayIndexOutOfBoundsException there, with nothing pointing back to the intent. I do not want to change what happens: no clamping, no fallback, because callers get today's behaviour and the task is diagnostics. So onCreate logs the received value, plus an error line when it falls outside 0 to titlelabTab.length - 1. For titlenum 2 the log first says the value is outside 0..1, and then the same crash follows.

A third silent case sits inside the row loop. setTalkText calls split on the talk string, so a row whose slideshowTalk is null fails later in setTalktxtdata, far from where the row was read. I keep the loop's behaviour but warn inside it when a row's talk is null, giving the row index and the page key. The failure can then be traced to a data row. A null part is less harmful, because setText accepts it, so I only check the talk.

On the display side, setTalktxtdata adds one spacer before the first row and then one item plus one spacer per row. After it runs, mTxtTop's child count should be 2n + 1 for n rows, or 0. Logging the row count next to getChildCount() just before the scroll is posted checks the clearing logic for free. The page handlers clear mTxtTop only when view is non-null. If rows ever piled up across pages, the child count would exceed 2n + 1, and that would show in the log at once.

Navigation is the last silent area. pushRightButton enables back unconditionally. If mNowpage is below mPageMaxpage it advances; otherwise it does nothing at all. pushLeftButton mirrors this with the floor at 0. For title 0, mPageMaxpage is 12, since the first table has 13 images. A press of next at index 12 does nothing today and leaves no trace. With the change, an else branch on the outer check logs that the press was ignored at the last page index 12. A successful move logs the old and new index, the maximum, and the new row count. Going from index 11 gives "11 -> 12 of 12" followed by the row count for key "13". I place this log just before the inner button-state check, where mPartsize is already in scope, so I do not recount the list.

onCreate also logs the chosen image table's size and last page index once mPageMaxpage is set. Any non-zero titleNumber selects the second table, with 12 images and last index 11. The log line makes that visible next to the label lookup. A mismatch between the number of images and the pages present in the data then shows up as an empty-page warning at a known index.

I considered one log line per click in onClick instead of logging inside the two push methods. onClick only knows which button was pressed, not whether the page actually moved or what the bounds were. The push methods hold mNowpage, mPageMaxpage and the new row count together, so the messages belong there. I also considered a debug-only flag around the calls. The file has no such convention, and android.util.Log's levels already let verbose output be filtered. Debug level is used for normal tracing, warnings for empty pages and null talk text, and errors for an impossible title index or missing data.

Nothing else in the file has to change besides the android.util.Log import and one class-level tag constant. The tag is private and static, so no caller depends on it. The one known caller, SlideShowController_Activity, just builds an intent for this class, and that is unaffected. Every new statement either only reads state or sits in a branch that leaves the old control flow alone. The else branches added to the two push methods contain only a log call. The null checks in setupTextdata log and then fall through to exactly the code that ran before.

One edge I watch is the null check on mSlidShowarray. The existing loop would throw on a null list anyway. My check only decides between the warning and the debug line, so a null result gets the "no rows" warning and then fails as before. Likewise the data-source check calls size() only in the non-null branch, so the logging itself never adds a new exception. String concatenation on a null label is safe in Java, so an unexpected label still prints.

The existing comments stay accurate. pushRightButton's comment says that on the last page nothing else changes, and the only new thing there is a log line. The setTalktxtdata comment about 2n + 1 children is the very invariant the new log line reports. The setupTextdata comment about clearing only when both lists are non-empty describes code I leave as it is.

For verification, a test with a shadowed log would pin down three things. Starting with titlenum 0 and stepping next twelve times should produce twelve transition lines ending at "11 -> 12 of 12", and a thirteenth press should produce one ignored line. Starting with titlenum 1 should report a last page index of 11. A data set missing page "1" for the first label should produce the empty-page warning naming key "1", and the setTalktxtdata line should then report 0 rows and 0 children.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,6 +28,8 @@
 import jp.co.selratia.slideshowcontroller.SlideShowControllerExtra;
 
 public class SlideShowControllerSub_Activity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "SlideShowSub";
 
     private ImageView mSlideShowimg;
     private ImageButton mSlideShowBackbtn,mSlideShowNextbtn;
@@ -115,6 +118,12 @@
 
         Intent intent = getIntent();
         titleNumber = intent.getIntExtra("titlenum", 0);
+        Log.d(TAG, "onCreate: titlenum=" + titleNumber);
+        if (titleNumber < 0 || titleNumber >= titlelabTab.length) {
+            // Only reported here; the label lookup in setupTextdata still fails as before.
+            Log.e(TAG, "onCreate: titlenum " + titleNumber + " is outside 0.."
+                    + (titlelabTab.length - 1));
+        }
 
 
         // Must come first, because setupTextdata fills the lists created here.
@@ -133,6 +142,8 @@
             mPageMaxpage = mSlideShowImgTab2.length - 1;
             mSlideShowimg.setImageResource(mSlideShowImgTab2[mNowpage]);
         }
+        Log.d(TAG, "onCreate: title " + titleNumber + " has " + (mPageMaxpage + 1)
+                + " images, last page index " + mPageMaxpage);
         setTalktxtdata(mslidShowpart.size(), mslidShowpart, mslidShowTxt);
 
     }
@@ -157,17 +168,36 @@
         // スライドショーデータ取得
         ArrayList<SlideShowControllerExtra.SlideShowExtra> mSlideShowDataScreen =
                 mMyApplicationEvent.getmSlideShowExtra();
+        int datasize = -1;
+        if (mSlideShowDataScreen == null) {
+            Log.e(TAG, "setupTextdata: application slide show data is null");
+        } else {
+            datasize = mSlideShowDataScreen.size();
+        }
 
         String lavelnowpage = getString(titlelabTab[titleNumber]);
         int mpage = nowpagenumber+1;
         String nowpage = String.valueOf(mpage);
         mSlidShowarray = slideshowdata.setSlideShowlist(mSlideShowDataScreen, nowpage, lavelnowpage);
 
+        if (mSlidShowarray == null || mSlidShowarray.isEmpty()) {
+            // The page will show its image with no text rows.
+            Log.w(TAG, "setupTextdata: no rows for page \"" + nowpage + "\" label \""
+                    + lavelnowpage + "\" in " + datasize + " data rows");
+        } else {
+            Log.d(TAG, "setupTextdata: " + mSlidShowarray.size() + " rows for page \""
+                    + nowpage + "\" label \"" + lavelnowpage + "\"");
+        }
+
         if(mslidShowpart.size()!=0&&mslidShowTxt.size()!=0) {
             mslidShowpart.clear();
             mslidShowTxt.clear();
         }
         for(int idx=0;idx<mSlidShowarray.size();idx++){
+            if (mSlidShowarray.get(idx).slideshowTalk == null) {
+                Log.w(TAG, "setupTextdata: row " + idx + " on page \"" + nowpage
+                        + "\" has no talk text");
+            }
             mslidShowTxt.add(mSlidShowarray.get(idx).slideshowTalk);
             mslidShowpart.add(mSlidShowarray.get(idx).slideshowPart);
 
@@ -249,6 +279,9 @@
             mTxtTop.addView(bottomspace, bottomspaceparams);
 
         }
+        // n rows should leave 2n + 1 children, and zero rows none.
+        Log.d(TAG, "setTalktxtdata: added " + partsize + " rows, mTxtTop has "
+                + mTxtTop.getChildCount() + " children");
         mScrollview.post(new Runnable() {
             @Override
             public void run() {
@@ -305,6 +338,8 @@
             int mPartsize = mslidShowpart.size();
             setTalktxtdata(mPartsize, mslidShowpart, mslidShowTxt);
 
+            Log.d(TAG, "pushRightButton: page index " + (mNowpage - 1) + " -> " + mNowpage
+                    + " of " + mPageMaxpage + ", " + mPartsize + " rows");
             if(mNowpage<mPageMaxpage) {
                 mSlideShowNextbtn.setEnabled(true);
                 mSlideShowNextbtn.setImageResource(R.drawable.slideshowon_ri);
@@ -312,6 +347,8 @@
                 mSlideShowNextbtn.setEnabled(false);
                 mSlideShowNextbtn.setImageResource(R.drawable.slideshowoff_ri);
             }
+        }else{
+            Log.d(TAG, "pushRightButton: already on last page index " + mPageMaxpage + ", ignored");
         }
 
     }
@@ -341,6 +378,8 @@
             int mPartsize = mslidShowpart.size();
             setTalktxtdata(mPartsize, mslidShowpart, mslidShowTxt);
 
+            Log.d(TAG, "pushLeftButton: page index " + (mNowpage + 1) + " -> " + mNowpage
+                    + " of " + mPageMaxpage + ", " + mPartsize + " rows");
             if(mNowpage>0) {
                 mSlideShowBackbtn.setEnabled(true);
                 mSlideShowBackbtn.setImageResource(R.drawable.slideshowon_le);
@@ -348,6 +387,8 @@
                 mSlideShowBackbtn.setEnabled(false);
                 mSlideShowBackbtn.setImageResource(R.drawable.slideshowoff_le);
             }
+        }else{
+            Log.d(TAG, "pushLeftButton: already on first page index 0, ignored");
         }
 
     }
